When a read from the codec's source fails with an IOException, this source finishes the codec's state and rethrows, but keeps nothing about the failure itself. Code that holds the source afterwards, rather than the code that made the read, cannot learn which exception broke it off or how far the data had got. Please let holders of a source ask for the first IOException a forwarded read ran into, and for the number of bytes forwarded before it, with a clear answer when no read has failed. What reads return and throw must stay the same.

The forwarding read hands its arguments to the codec's source and returns whatever comes back. If an IOException escapes, it records the event on the codec's errors, calls drainState with the error pairs and rethrows. The recording call takes no argument, so neither the exception nor any position goes along with it. The only party that ever holds the exception is whoever made that particular call, and the byte counts returned by earlier reads are gone as well unless that caller added them up.

That is awkward because the object outlives the call. Something that receives the source later, for instance to decide whether a partly received body is worth reporting or fetching again, finds a closed flag, a codec and a url, but no reason and no distance. This class is the natural place to remember both, since it already singles out IOException in its catch block and sees the result of each read it forwards.

I want two small answers from the source: the first IOException, or null, and the byte offset at which it happened, or -1. Using -1 for the absence of a failure matters because zero is a legitimate offset: the very first read can fail. To produce the offset I need a running total of forwarded bytes. I keep that total private, because the need is about locating a failure, and a public progress counter would be a wider promise than this calls for.

The offset is a snapshot taken at the failure, not the running total handed out on request. Nothing in the read method stops someone from reading again after an exception, and such a read could succeed and move the total on. For the same reason only the first exception is kept. A second one is probably a consequence of the first, and replacing it would hide the cause while pairing it with a less useful position. Passing the exception into the errors object instead would mean changing a class outside this one, and it would still lack the position.

Take reads that return 8192, 8192 and 1000, followed by an IOException. Today the caller gets those three values and then the exception, and the source remembers none of it. With the change the caller sees exactly the same sequence, and afterwards the source answers with that same exception object and the offset 17384. Now take a read that returns 500 and then one that returns -1. Both values still pass through untouched, the total stays at 500 because only positive results are added, and the answers are null and -1.

Order inside the catch block deserves care. I store the exception and offset ahead of the errors call and drainState, so they are in place whatever those calls do, including the case where one of them throws in turn. Exceptions that are not IOExceptions keep going straight to the rethrow and are not remembered, which matches the line the method already draws. The cast is safe behind the instanceof check, and since the caught variable is never reassigned, the rethrow keeps compiling without a throws clause.

There are limits that the comments should state. If the codec's source puts some bytes into the sink and then throws, no count comes back, so those bytes are not in the offset; it covers completed reads only. Also, an error that a subclass raises by itself, outside the forwarded read, is not captured here. The read method is not final, so subclasses probably wrap it, and the offset then counts what the codec's source supplied, which may include framing as well as body bytes. The fields are plain, on the assumption that a source is read from one thread at a time; that still has to be checked if anyone wants to query it from another thread.

Tests should use a fake codec source with scripted results. They should pin down the null and -1 answers on a new source and after a clean end, offset 0 when the first read fails, the sum after several successful reads, and that a second failure changes neither answer. One more should confirm that a runtime exception leaves both answers alone, and that the rethrown object is the very one the source remembers.

@@ -1,6 +1,8 @@
 /*
  * Reads pass straight through to a stream codec's source. On an IOException the codec's error is
  * recorded and its state is finished, and any trailing string pairs go to an attached listener.
+ * The first such exception is kept together with the number of bytes forwarded before it, so that
+ * holders of the source can ask why and where reading broke off.
  * Subclasses share the codec, the url and a forwarding timeout wrapped around the source's own
  * timeout.
  */
@@ -15,6 +17,15 @@
     public final RequestUrl url;
     public final ForwardingTimeout timeout;
     public boolean closed;
+
+    // Sum of the positive results of all forwarded reads so far.
+    private long forwardedByteCount;
+
+    // First IOException thrown by a forwarded read, or null while there is none.
+    private IOException readFailure;
+
+    // Value of forwardedByteCount when readFailure was set, or -1 while there is none.
+    private long readFailureOffset = -1L;
 
     public ForwardingSource(StreamCodec codec, RequestUrl url) {
         this.codec = codec;
@@ -60,13 +71,36 @@
         return this.timeout;
     }
 
+    // The first IOException a forwarded read ran into, or null if none has failed that way. Errors
+    // that a subclass raises by itself are not included.
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
+    // How many bytes completed reads had forwarded when readFailure() happened, or -1 if there is
+    // no such failure. Bytes the failing read may have put into its sink are not counted.
+    public final long readFailureOffset() {
+        return this.readFailureOffset;
+    }
+
     @Override
     public long read2(long byteCount, Buffer2 sink) {
         try {
-            return this.codec.source.read2(byteCount, sink);
+            long readCount = this.codec.source.read2(byteCount, sink);
+            // Zero and negative results carry no bytes.
+            if (readCount > 0) {
+                this.forwardedByteCount += readCount;
+            }
+            return readCount;
         } catch (Exception e) {
             // The underlying source may throw IOException without declaring it.
             if (e instanceof IOException) {
+                // Kept before the codec is touched, so it is there whatever the calls below do. A
+                // later failure does not replace the first.
+                if (this.readFailure == null) {
+                    this.readFailure = (IOException) e;
+                    this.readFailureOffset = this.forwardedByteCount;
+                }
                 this.codec.errors.record();
                 drainState(StreamCodec.ERROR_PAIRS);
             }
